A security settings update accepts null or blank certificate mapping strings and null mapping control values, so a malformed request gets no useful explanation. Request validation should reject such entries with a message naming the offending setting. Absent or empty sets must stay valid.

SecuritySettingsUpdateSpecV3 carries two sets, certAuthMapping and certAuthMappingControl, and documents with examples what belongs in them. Nothing in the declarations enforces any of that: the element types are a bare String and a bare enum. A body whose certAuthMapping is ["x509:<I>%issuer_dn%<SR>%serial%", "  "] passes validation with both entries, and a certAuthMappingControl of ["SID", null] passes with the null in the set. Whatever goes wrong then happens further on, probably in the write operation typed on this class, where the request field behind the failure is harder to name.

I want the entries checked where they are declared, with a message that says which setting is wrong. Since the file already uses Jakarta Validation, constraints on the set elements fit. Throwing from the setters would be the other route, but that would probably surface as a binding failure, and it would stop at the first bad set instead of reporting both. A stricter pattern for mapping strings is tempting given the examples, but they are only examples, and I have no basis for refusing other forms, so blankness is as far as I go.

With the constraints in place, the blank mapping above yields a violation that names certAuthMapping and shows a sample mapping string, and the null control value yields one that names certAuthMappingControl. Because the constraints sit on the elements and not on the sets, a null set or an empty one still passes, which matters for an update body that may leave a setting out. One syntax detail: the enum is a nested type, so its annotation has to stand directly before CertAuthMappingControlEnum, after the SettingsEnums qualifier, or it does not compile.

Tests should validate an instance of this class directly: a null, an empty and a whitespace-only mapping string each fail with the certAuthMapping message, a null control value fails with its own, and absent, empty and properly filled sets give no violations. The later security spec probably inherits these fields and so the same checks. It still has to be checked that the endpoints trigger validation on the request body and pass the constraint message through to the client.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.Set;
 
@@ -90,14 +92,24 @@
 	/**
 	 * Adds two sets. Because they are Sets, repeated mapping strings or control values collapse to
 	 * one entry, and the Set type itself keeps no order.
+	 * <p>
+	 * The constraints apply to the entries, not to the sets. A set may be absent or empty, but a
+	 * null or blank mapping string, or a null control value, is reported as a violation whose
+	 * message names the setting.
 	 */
 	public static class SecuritySettingsUpdateSpecV3 extends SecuritySettingsUpdateSpec {
 		@Schema(description = "Indicates the certificate authentication mapping, "
 				+ "which will be used to validate against (objectClass=user,altSecurityIdentities=) in Active directory.", example = "[\"x509:<I>%issuer_dn%<S>%subject_dn%<SKI>%subject_key_id%\",\"x509:<I>%issuer_dn%<SR>%serial%\"]")
-		private Set<String> certAuthMapping;
+		private Set<
+				@NotBlank(message = "certAuthMapping must contain only non-blank mapping strings, "
+						+ "for example x509:<I>%issuer_dn%<SR>%serial%.")
+				String> certAuthMapping;
 
 		@Schema(description = "Indicates the type of search for validating the Smart card.", example = "[\"CUSTOM\",\"SID\"]")
-		private Set<SettingsEnums.CertAuthMappingControlEnum> certAuthMappingControl;
+		private Set<SettingsEnums.
+				@NotNull(message = "certAuthMappingControl must not contain null entries, "
+						+ "use values such as CUSTOM or SID.")
+				CertAuthMappingControlEnum> certAuthMappingControl;
 
 		public Set<String> getCertAuthMapping() {
 			return this.certAuthMapping;
